The ore generator describes the same things twice. The four fixed metal veins (copper, tin and silver in the Overworld, cobalt in the Nether) are four hand-written spawn calls. Cobalt names the netherrack matcher directly, while the OreDef loop works out the replaceable block from the dimension with its own nested conditional. The fractional vein roll sits inline as well. Adding a metal ore or a dimension means touching several spots that must stay consistent. Restructure it so each rule appears once. Generation must stay identical: the same veins, heights, target blocks and order of random draws.

Today `generate` has two halves. The first is an if/else on `dim`. For dimension 0 it makes three `spawn` calls, for copper, tin and silver, each with a null target. For dimension -1 it makes one `spawn` call for cobalt and passes `NETHERRACK` directly. The second half returns early unless `dim` is 0, -1 or 1. It samples the biome once, then loops over `OreDef.values()`. Inside that loop it rolls the fractional vein count inline and picks a target with `dim == -1 ? NETHERRACK : dim == 1 ? END_STONE : null`, even though that value depends only on the dimension.

So the mapping from dimension to replaceable block is written down twice. The metal half encodes it implicitly, as null in the Overworld calls and `NETHERRACK` in the cobalt call. The OreDef half encodes it explicitly, and recomputes it for every definition that passes the dimension and biome checks. The set of supported dimensions is a third copy, held in the chain of `!=` comparisons. The four metal calls repeat the same ten-argument shape and differ only in the ore type, the numbers and the target.

My plan has four parts. First, the metal veins become a small static table, `METAL_VEINS`, of a private nested `MetalVein` holder. Each entry records the `BlockMetalOre.Type`, the dimension, the size, the vein count and the height range, and the entries sit in the same order as today's calls.

Second, `generate` computes `target = targetFor(dim)` once, at the top. Both the metal loop and the OreDef loop use that value.

Third, the supported-dimension test becomes `hasOres(dim)`, which reads `dim == 0 || dim == -1 || dim == 1`.

Fourth, the fractional roll moves into `rollVeins(rand, def.veins)`. Its explanatory comment moves with it, unchanged, because it stays true.

The table stores the enum constant, not an `IBlockState`. `ore(vein.type)` is still called at generation time, so `ModBlocks.ORE` is read exactly when it is read today and not during class initialisation. The generator is constructed when it is registered, and building the block state that early could touch a block that is probably not yet registered. An enum constant carries no such risk.

I considered folding the four metals into `OreDef`. I rejected it because the loop fetches its block through `ModBlocks.ORES.get(def)`, which is a separate block family from the `BlockMetalOre` variants. That change would reach into files outside this one.

I also considered storing a predicate in each table row. I rejected that too. It would reintroduce the duplication I am removing, because a row could then disagree with its dimension. Deriving the target from the dimension keeps a single rule. It also reproduces today's behaviour exactly: cobalt gets `NETHERRACK` because its dimension is -1, and the Overworld metals get null because theirs is 0.

Preserving the order of random draws is the part that matters most. Each `spawn` call draws x, y and z for each vein, and `WorldGenMinable` draws from the same `Random` as it places blocks. Reordering the metals would therefore shift every later position in the chunk.

The table lists copper, tin, silver and then cobalt. The loop skips entries whose dimension does not match and consumes no randomness while doing so. Dimension 0 therefore still runs copper, tin and silver in that order, and dimension -1 still runs only cobalt. `targetFor` and `hasOres` are pure and draw nothing. The biome sample is still taken only after the early return, and it is still taken once per chunk.

`rollVeins` keeps the existing guard: it calls `nextFloat` only when the fraction is positive.

Consider a chunk in dimension -1. Today the cobalt call passes the cobalt state, size 5, 4 veins, heights 10 to 118 and `NETHERRACK`. That means four rounds of `nextInt(16)`, `nextInt(109)` and `nextInt(16)`, each followed by placement. Under the new lines, the single matching table row produces the same arguments, and `targetFor(-1)` returns the same `NETHERRACK` instance. The draws are identical.

Now consider an OreDef in dimension 1 with `veins` of 0.5f. Today the integer part is 0 and the fraction is 0.5, so one `nextFloat` is drawn. A draw of 0.3 gives one vein, spawned against `END_STONE`. `rollVeins` performs the same truncation, the same positive-fraction check and the same single comparison, and returns 1. `targetFor(1)` yields `END_STONE`.

A value of 7f gives 7 under both versions, with no draw.

An unsupported dimension such as 7 behaves the same under both versions. Today both metal branches fail, then the guard returns. Under the new lines, no table row matches, `targetFor` returns null, and `hasOres` is false, so the method returns before sampling the biome. It spawns nothing and consumes nothing from `rand`.

Dimension 1 has no metal rows, which matches today, where neither metal branch fires for it. Adding a metal ore to the End later becomes a single table row, and it picks up `END_STONE` automatically.

The top-of-file comment still describes the behaviour accurately: a fixed set of `BlockMetalOre` variants for 0 and -1, then the OreDefs, with both paths ending in `spawn`. I leave it alone. The comment noting that `ModBlocks.ORES` needs an entry for each OreDef stays beside the `spawn` call it describes.

The public surface does not move. `OreGenerator` keeps its no-argument construction and its `generate` override, so the registration through `GameRegistry.registerWorldGenerator(new OreGenerator(), 10)` compiles and behaves as before. Everything new is private.

A test should pin down the unchanged behaviour. One approach is to wrap `spawn`'s inputs, or to record `BlockPos` values from a world stub, for dimensions 0, -1, 1 and an unsupported one, using a fixed seed. It should then assert that the sequence of positions, states and targets is identical before and after the change. It should also assert that a whole-number vein average leaves the `Random` state where it was, by comparing the next draw with a twin `Random` that skipped the roll.

@@ -35,20 +35,31 @@
     private static final Predicate<IBlockState> END_STONE =
             BlockMatcher.func_177642_a(Blocks.field_150377_bs);
 
+    /**
+     * Fixed BlockMetalOre veins, generated in this order before any OreDef: type, dimension,
+     * vein size, veins per chunk, minimum and maximum height.
+     */
+    private static final MetalVein[] METAL_VEINS = {
+            new MetalVein(BlockMetalOre.Type.COPPER,  0, 8, 8, 30, 70),
+            new MetalVein(BlockMetalOre.Type.TIN,     0, 7, 6, 15, 55),
+            new MetalVein(BlockMetalOre.Type.SILVER,  0, 6, 3, 5, 30),
+            new MetalVein(BlockMetalOre.Type.COBALT, -1, 5, 4, 10, 118),
+    };
+
     @Override
     public void generate(Random rand, int chunkX, int chunkZ, World world,
                          IChunkGenerator generator, IChunkProvider provider) {
         int dim = world.field_73011_w.getDimension();
-        if (dim == 0) {
-            spawn(world, rand, chunkX, chunkZ, ore(BlockMetalOre.Type.COPPER),  8, 8, 30, 70, null);
-            spawn(world, rand, chunkX, chunkZ, ore(BlockMetalOre.Type.TIN),     7, 6, 15, 55, null);
-            spawn(world, rand, chunkX, chunkZ, ore(BlockMetalOre.Type.SILVER),  6, 3, 5, 30, null);
-        } else if (dim == -1) {
-            spawn(world, rand, chunkX, chunkZ, ore(BlockMetalOre.Type.COBALT),  5, 4, 10, 118, NETHERRACK);
+        Predicate<IBlockState> target = targetFor(dim);
+
+        for (MetalVein vein : METAL_VEINS) {
+            if (vein.dimension != dim) continue;
+            spawn(world, rand, chunkX, chunkZ, ore(vein.type),
+                    vein.size, vein.veins, vein.minY, vein.maxY, target);
         }
 
         // Minérios expandidos
-        if (dim != 0 && dim != -1 && dim != 1) return;
+        if (!hasOres(dim)) return;
 
         // One biome sample per chunk, 16 blocks past the chunk origin on X and Z at height 64;
         // every OreDef in this chunk is tested against it.
@@ -58,16 +69,7 @@
             if (def.dimension != dim) continue;
             if (!biomeOk(def, biome)) continue;
 
-            // 7f gives seven veins with no roll; 0.5f gives zero plus one if nextFloat is below
-            // 0.5. The float is only drawn when a fraction exists, so whole averages leave the
-            // Random sequence untouched.
-            int veins = (int) def.veins;
-            float frac = def.veins - veins;
-            if (frac > 0 && rand.nextFloat() < frac) veins++;
-
-            Predicate<IBlockState> target = dim == -1 ? NETHERRACK
-                    : dim == 1 ? END_STONE
-                      : null;
+            int veins = rollVeins(rand, def.veins);
 
             // ModBlocks.ORES needs an entry for every OreDef that reaches this point.
             spawn(world, rand, chunkX, chunkZ, ModBlocks.ORES.get(def).func_176223_P(),
@@ -83,6 +85,28 @@
             if (BiomeDictionary.hasType(biome, type)) return true;
         }
         return false;
+    }
+
+    /** Dimensions that receive ores: the Overworld, the Nether and the End. */
+    private static boolean hasOres(int dim) {
+        return dim == 0 || dim == -1 || dim == 1;
+    }
+
+    /** Block a vein may replace: WorldGenMinable's default in 0, netherrack in -1, end stone in 1. */
+    private static Predicate<IBlockState> targetFor(int dim) {
+        return dim == -1 ? NETHERRACK
+                : dim == 1 ? END_STONE
+                  : null;
+    }
+
+    private static int rollVeins(Random rand, float average) {
+        // 7f gives seven veins with no roll; 0.5f gives zero plus one if nextFloat is below
+        // 0.5. The float is only drawn when a fraction exists, so whole averages leave the
+        // Random sequence untouched.
+        int veins = (int) average;
+        float frac = average - veins;
+        if (frac > 0 && rand.nextFloat() < frac) veins++;
+        return veins;
     }
 
     private static IBlockState ore(BlockMetalOre.Type type) {
@@ -103,4 +127,18 @@
             gen.func_180709_b(world, rand, new BlockPos(x, y, z));
         }
     }
+
+    private static final class MetalVein {
+        final BlockMetalOre.Type type;
+        final int dimension, size, veins, minY, maxY;
+
+        MetalVein(BlockMetalOre.Type type, int dimension, int size, int veins, int minY, int maxY) {
+            this.type = type;
+            this.dimension = dimension;
+            this.size = size;
+            this.veins = veins;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+    }
 }
